Opening a song or video from the artist screen should give exactly one screen for what the user last chose. Today every tap starts its own piece of work, and each one opens a screen when it finishes. Two quick taps can therefore stack two screens, and a song can appear after the user has gone back or switched to another app. Video-only items also wait for an instrument path that they never use. Please make the last tap win, open nothing once the user is leaving, hold a screen that becomes ready in the background until the user returns, and open videos without that wait.

openCifra currently does everything inside a single scope.launch. It casts the origin, asks getInstrumentUrlFromArtistFilterUseCase for the instrument path, and then either starts YouTubeVideoActivity or builds a CifraNavigator and starts that. Nothing records that a request is running, and nothing checks what state the activity is in when the request finishes. Each call is independent, and each call that completes opens a screen.

That independence is the cause of the problem. The use case runs between the tap and the start, and in that interval the user can tap again, press back or leave the app. The only thing that stops a running request is job.cancel() in onDestroy. Going back from a screen that is not the task root calls onBackPressed(), and onDestroy normally follows only some time after that. A song tapped just before leaving can still open over whatever comes next.

Take two quick taps on an item whose songUrl is "s", with artistDns "a" and an instrument of "i". Under the present code two coroutines run, both build the URL "a/si", and both call navigator.start, so the user has to press back twice to return to the artist. With the change, a second tap that arrives during the preparation cancels the first request, and only the second one reaches navigator.start. The URL is still "a/si", because the way the navigator is filled in does not change.

I let the last tap win rather than the first. Ignoring taps while a request is running would also prevent duplicates, but a user who taps one song and then corrects to another would get the wrong one. Replacing the request handles the double tap and the correction with the same rule. The cost is that the instrument path is asked for again on the second tap, which seems acceptable for something a person does by hand.

Cancelling is not enough once the start call has been made, because the artist screen can still receive a touch before the new screen covers it. For that interval I keep a flag, screenStarted, which is set after a start and cleared in the next onResume. While it is set, openCifra returns immediately. Here the first tap has to win, because its screen is already on the way and can no longer be withdrawn.

The flag relies on every start leading to a pause and a later resume of this activity. That holds for startActivity with the video screen. CifraNavigator.start probably does the same, since it takes the activity and is the last step of opening a song, but this should be checked. If it could return without starting a screen, the flag would keep blocking taps until the next resume. I set the flag after the start call returns, so a call that throws does not leave it set.

The second half of the problem is a request that finishes while the activity is not in front. Today it calls start regardless, which can either pull the user out of another app or be refused by the platform. I keep an inForeground flag between onResume and onPause. When a screen is ready outside that period, its start call is stored in heldStart, and onResume runs it. Discarding the request instead would be simpler, but the user did ask for the song and would come back to a tap that seemingly did nothing.

For leaving the screen there are two safeguards. navigateBack withdraws the pending request first, because the user's intention is clear at that point. The system back action may not go through navigateBack, so the function that starts a screen also returns early when isFinishing is true. If the activity has already been paused by then, isFinishing still stops the start. A start that was already held in heldStart is never run either, since a finishing activity does not resume.

Threading needs care, because these fields are read and written by lifecycle callbacks on the main thread. The scope uses DispatcherProvider.schedulerSource, which may well be a background dispatcher. The coroutine therefore switches with withContext(Dispatchers.Main) before it touches any of that state or starts anything. This also closes the race with cancellation: if a newer tap cancels the request before the main-thread block runs, withContext throws the cancellation and the block is skipped. Posting through runOnUiThread would need a separate check for that case.

Video-only items do not need the coroutine. With songUrl null and youtubeId "v", the present code first waits for the use case and then ignores its result, since the instrument is read only in the song branch. The new code decides on songUrl before launching anything and starts YouTubeVideoActivity with the extra "videoId" set to "v" directly from the tap. The use case is no longer called for such items. A video tapped while a song is being prepared also cancels that song, so the last-tap rule covers both kinds of item.

The song branch keeps its content. The origin is still the result of a safe cast, so a value of another type means none is passed on. An empty instrument still leaves withUrl uncalled, and the video id and API URL are still set only when youtubeId is present. Because the null check on songUrl now returns before the launch, the compiler can still treat cifra.songUrl as non-null inside the coroutine, since both cifra and the property are stable.

The signatures of openCifra and navigateBack stay as they are. OpenCifraRef and NavigateBackRef call them from the Compose tree, and they need no change. Those calls come from user interaction, so I expect them on the main thread, which the new fields assume. The file header and the comment on openCifra both describe how opening works, so both have to describe the new rules.

One limit remains. If the activity is recreated, for example by a rotation, while a song is still being prepared, job.cancel() ends that request and the tap is lost, exactly as it is now. A held start is also lost in that case, because it lives in a field of the old instance. Carrying it over would mean saving the tapped item in the instance state, including its filter, and I would rather not widen the change that far for such a short interval.

A test should use a use case that can be paused. Two taps before it completes must give one started screen, for the second item, and a tap after a start must do nothing until the activity resumes. A request that completes after onPause must start nothing until onResume, and then start exactly once. Going back before completion must start nothing at all. A video-only item must open with the right "videoId" without the use case being called, and a song with "a", "s" and "i" must still get "a/si".

@@ -2,7 +2,9 @@
  * Hosts the artist screen. It reads the artist, an optional album and an origin from the launching
  * intent, then renders a Compose tree that gets the colour and number helpers through composition
  * locals. The tree calls back into the activity through function objects for going back and for
- * opening a song or video. Opening runs on a coroutine scope whose job is cancelled in onDestroy.
+ * opening a song or video. A song page is prepared on a coroutine scope whose job is cancelled in
+ * onDestroy; a video needs no preparation. Either screen is started on the main thread, only while
+ * this one is resumed, and a newer tap replaces an older one whose screen has not started yet.
  * readIntentExtras must run before setContent, because the content reads artistDns.
  */
 package com.fennenex.cifraclub.presentation.screens.artistbase
@@ -19,8 +21,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ArtistInstrumentUrlUseCase
 import unnamed.AppTheme
 import unnamed.CifraOrigin
@@ -71,6 +75,16 @@
      */
     private val job = Job()
     private val scope = CoroutineScope(job + DispatcherProvider.schedulerSource)
+    /** Prepares the page of the song tapped last; a newer tap replaces it. */
+    private var openJob: Job? = null
+    /** Starts a screen that became ready while this activity was paused; onResume runs it. */
+    private var heldStart: (() -> Unit)? = null
+    private var inForeground = false
+    /**
+     * True from starting a song or video until the next onResume, so that a further tap cannot
+     * put a second screen on top of the first.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +112,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        screenStarted = false
+        val start = heldStart ?: return
+        heldStart = null
+        startScreen(start)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
     }
 
     internal fun navigateBack() {
+        // Going back withdraws an item that was tapped but has not opened yet.
+        cancelOpen()
         // Another activity sits below this one in the task, so the normal back action is enough.
         if (!isTaskRoot) {
             onBackPressed()
@@ -121,33 +151,65 @@
     }
 
     /**
-     * Without a song the item can only play its video, so the YouTube screen
-     * opens with youtubeId.
+     * Opens the song page, or the YouTube screen with youtubeId when the item has no song. The
+     * last tap wins while a song page is being prepared, and taps are ignored once a screen has
+     * been started.
      */
     internal fun openCifra(cifra: OpenCifra) {
-        scope.launch {
+        if (screenStarted) return
+        cancelOpen()
+        if (cifra.songUrl == null) {
+            // Only a song needs the instrument path, so a video does not wait for it.
+            startWhenResumed {
+                val intent = Intent(this, YouTubeVideoActivity::class.java)
+                intent.putExtra("videoId", cifra.youtubeId)
+                startActivity(intent)
+            }
+            return
+        }
+        openJob = scope.launch {
             // A null or non-CifraOrigin value yields null, and no origin is set on the navigator.
             val origin = cifraOrigin as? CifraOrigin
             val instrument = getInstrumentUrlFromArtistFilterUseCase.execute(cifra.filter)
-            if (cifra.songUrl == null) {
-                val intent = Intent(this@ArtistActivity, YouTubeVideoActivity::class.java)
-                intent.putExtra("videoId", cifra.youtubeId)
-                startActivity(intent)
-            } else {
-                // With artistDns "a", songUrl "s" and instrument "i", the URL becomes "a/si"; an
-                // empty instrument leaves it unset.
-                val navigator = CifraNavigator().withArtistUrl(artistDns).withSongUrl(cifra.songUrl)
-                    .withSongName(cifra.songName).withArtistName(cifra.artistName)
-                // The instrument part comes from the use case and is appended to the song's path.
-                if (instrument.isNotEmpty()) navigator.withUrl("$artistDns/${cifra.songUrl}$instrument")
-                origin?.let { navigator.withCifraOrigin(it) }
-                // The video id and API URL are passed only when the item has a video.
-                if (cifra.youtubeId != null) {
-                    navigator.withVideoId(cifra.youtubeId).withUrlApi(cifra.urlApi)
-                }
-                navigator.start(this@ArtistActivity)
-            }
-        }
+            // With artistDns "a", songUrl "s" and instrument "i", the URL becomes "a/si"; an
+            // empty instrument leaves it unset.
+            val navigator = CifraNavigator().withArtistUrl(artistDns).withSongUrl(cifra.songUrl)
+                .withSongName(cifra.songName).withArtistName(cifra.artistName)
+            // The instrument part comes from the use case and is appended to the song's path.
+            if (instrument.isNotEmpty()) navigator.withUrl("$artistDns/${cifra.songUrl}$instrument")
+            origin?.let { navigator.withCifraOrigin(it) }
+            // The video id and API URL are passed only when the item has a video.
+            if (cifra.youtubeId != null) {
+                navigator.withVideoId(cifra.youtubeId).withUrlApi(cifra.urlApi)
+            }
+            // The lifecycle callbacks use the same state, so it is touched on the main thread
+            // only; a request cancelled by then never gets past this call.
+            withContext(Dispatchers.Main) {
+                startWhenResumed { navigator.start(this@ArtistActivity) }
+            }
+        }
+    }
+
+    /** Forgets a tapped item whose screen has not been started. */
+    private fun cancelOpen() {
+        openJob?.cancel()
+        heldStart = null
+    }
+
+    /** Runs start now, or in onResume when the screen gets ready while this activity is paused. */
+    private fun startWhenResumed(start: () -> Unit) {
+        // The user is already leaving, so nothing may open on top of what comes next.
+        if (isFinishing) return
+        if (inForeground) {
+            startScreen(start)
+        } else {
+            heldStart = start
+        }
+    }
+
+    private fun startScreen(start: () -> Unit) {
+        start()
+        screenStarted = true
     }
 
     private fun readIntentExtras() {
